The payable note status query stamps each request with a fresh TRNUID, but never checks the one the bank echoes back. A reply meant for another transaction would be accepted and its status written onto the wrong note. Such mismatched replies should be rejected.

packNoteInfoRequest builds a TRNUID from today's date in yyyyMMdd plus a generated sequence. It puts it into NEWEBFACEQUERYTRNRQ and then discards it. parserNoteInfoResponse goes straight from NEWEBFACEQUERYTRNRS to STATUS and RSBODY. It copies DRAFTSTATUS into the note status and TRANSFLAG into the circulation status without asking whether the reply answers this request. The transaction id exists to correlate request and reply, yet nothing on the receiving side uses it. A stale, replayed or misrouted reply with code 0 would silently overwrite the note's state.

The TRNUID is local to packNoteInfoRequest, and query only receives the XML string back. To compare it, the instance has to remember it. I keep it in a private field that packNoteInfoRequest sets, and parserNoteInfoResponse compares against the TRNUID child of NEWEBFACEQUERYTRNRS. I would rather not change either public method's signature. Callers construct a fresh NoteStatusQuery for each call, so one field per instance is enough and carries no cross-request state. I run the check before the CODE test, because nothing in a reply for another transaction, its error message included, should be trusted.

There are two edge cases. First, parserNoteInfoResponse is public and might be called on an instance that never packed a request. In that case the field is null and the check is skipped. Second, a reply that carries no TRNUID, or an empty one, is also let through, so banks or environments that do not echo it behave as today. I compare the trimmed reply value, to tolerate whitespace in the XML text. The mismatch exception is a service exception, so query's catch wraps it the same way it wraps the bad-code exception, and the existing test that expects a RuntimeException still holds.

Take a request sent with TRNUID A. Today a reply echoing B with CODE 0 and DRAFTSTATUS set updates the note. With the check, it throws a service exception naming A and B, and the note is untouched. A reply echoing A, or one with no TRNUID element, parses exactly as before. A test should cover the mismatch, the match, and the missing-TRNUID case.

@@ -68,12 +68,17 @@
         }
     }
 
+    // TRNUID of the last request packed by this instance, matched against the one echoed in the
+    // reply.
+    private String requestTrnuid;
+
     //NEWEBFACEQUERYTRNRQ
     public String packNoteInfoRequest(NotePayableInfo notePayableInfo) {
         // The transaction id joins the current day in yyyyMMdd with a generated sequence value, so
-        // each call sends a new TRNUID.
+        // each call sends a new TRNUID, which is kept so the reply can be matched against it.
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd")
                 + Sequence.gen14Sequence();
+        requestTrnuid = TRNUID;
 
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
@@ -103,6 +108,15 @@
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
         Element NEWEBFACEQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("NEWEBFACEQUERYTRNRS");
+        // A reply echoing a TRNUID other than the one sent answers a different request and is
+        // rejected before any of it is used. The check is skipped when this instance packed no
+        // request or the reply carries no TRNUID.
+        String replyTrnuid = JDomUtils.getChildText(NEWEBFACEQUERYTRNRS, "TRNUID");
+        if (requestTrnuid != null && replyTrnuid != null && !replyTrnuid.trim().isEmpty()
+                && !requestTrnuid.equals(replyTrnuid.trim())) {
+            throw EBExceiptionUtil.serviceException("银行响应的TRNUID与请求不一致：请求" + requestTrnuid
+                    + "，响应" + replyTrnuid);
+        }
         Element STATUS = NEWEBFACEQUERYTRNRS.getChild("STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
